The main screen can show a fragment that does not belong to the selected bottom navigation tab. If a second tab is chosen before the first switch has been carried out, returning to the original tab is ignored and the wrong content stays. On first launch the opening tab's fragment can also be requested twice. Selecting a different tab after the activity's state has been saved throws an exception. The content should always end up matching the last selected tab, without duplicate fragments, and a selection made after the save should appear when the user returns.

The content container is meant to follow the selected tab, and setContent decides whether a swap is needed. It calls findFragmentByTag with TAG_MAIN_FRAGMENT and returns early when the fragment found has the same class as the requested one. Otherwise it replaces the content and calls commit. The comment above that call already states the important fact: commit schedules the replacement rather than applying it immediately. The class check ignores this fact, because between commit and execution the lookup still returns the old fragment.

Take an activity that shows CourseListFragment, and two selections that arrive before the FragmentManager runs its queue: POSITION_DOWNLOADS, then POSITION_COURSES. Under the present lines, the first selection finds CourseListFragment, sees a different class and commits a DownloadListFragment. The second selection still finds CourseListFragment, sees the same class and returns. The queued transaction then runs, so the downloads fragment fills the container while position and the bottom navigation both say courses. Tapping courses again does repair it, but nothing repairs it by itself.

The same stale lookup affects startup. initBottomNavigation calls setCurrentItem(position) and later setContentForPosition(position), and the comment there claims that a repeat request is skipped by the class check. On a fresh start no fragment has the tag yet, so if setCurrentItem invokes the listener for the initial index, which it probably does, both calls find null and both commit. The first fragment is then created only to be replaced by an identical one, and any loading it starts is probably wasted. After recreation the restored fragment is found by its tag, so this duplication is limited to the fresh start.

There is a second way for the content to miss the selection. FragmentTransaction.commit throws an IllegalStateException once the FragmentManager's state has been saved. The listener calls setContentForPosition without any check, so choosing a different tab at that moment crashes instead of changing the content. The window is narrow for a finger tap, but it is open to any code that calls setCurrentItem on the navigation view while the activity is stopped.

For the stale lookup, I keep a reference to the fragment whose replacement is committed but not yet executed. setContent then compares the request with pendingFragment when there is one, and with the fragment found by tag otherwise. This keeps the existing rule of comparing classes, and it also keeps the fragment that the FragmentManager restores, because pendingFragment starts as null in a new activity instance.

The obvious alternative is commitNow, which would make the lookup accurate with one changed call. However, it runs the new fragment's lifecycle callbacks inside the tab listener and inside onCreate, before initViews has run, which changes the order of events for every fragment. It also throws if a tab is selected while the FragmentManager is already executing transactions. Calling executePendingTransactions before the lookup has the same re-entrancy problem. I prefer to leave the scheduling as it is and correct only what the comparison looks at.

Another option is to compare tab indices and leave fragments out of it. That would need a separate answer for recreation, when position is restored and the FragmentManager may already have brought the fragment back. The class check handles that case well today, so I want to extend it, not replace it.

pendingFragment has to be cleared once the transaction has run, and runOnCommit gives a callback at that point. Several replacements can be queued at once, so the callback of an older one must not clear the reference to a newer one. The callback therefore clears pendingFragment only when it is still the same instance as the fragment of its own transaction. runOnCommit cannot be combined with the back stack, but these transactions already call disallowAddToBackStack, so nothing is lost.

With these lines the example plays out differently. The selection of POSITION_DOWNLOADS commits a DownloadListFragment and makes it pending. The selection of POSITION_COURSES is then compared with that pending DownloadListFragment, the classes differ, and a new CourseListFragment is committed behind it. Both transactions run in order and the courses fragment is left in the container. The cost is a rebuilt course list, which is what leaving a tab and coming back already costs today.

For the saved-state case, setContent checks isStateSaved on the FragmentManager after the class check. If the state is saved, it sets contentDeferred and returns without building a transaction. commitAllowingStateLoss would avoid the exception too, but it would change fragments behind a state that has already been captured. Ignoring the selection would be worse, because the navigation bar would then highlight a tab whose content never appears.

The deferred selection is applied in onResumeFragments, after the call to super, because transactions are allowed again by then. The method resets contentDeferred and calls setContentForPosition with the current position, so only the last of several deferred selections matters. For this to be dependable, the listener should assign position before it asks for the content, so that position always holds the latest choice by the time anything reads it. If the user has meanwhile gone back to the tab that is already shown, the class check turns the call into a no-op.

One limit remains. A selection made after onSaveInstanceState is not in the Bundle, so if the process is killed before the user returns, the earlier tab comes back. Its saved fragment comes back with it, so the bar and the content still agree. That seems the right result, and I do not try to rewrite saved state.

Code outside the activity does drive the navigation view directly: existing tests call setCurrentItem with POSITION_COURSES followed by POSITION_DOWNLOADS, and they use the POSITION constants. None of those names change, and a single selection on a running activity still commits one replacement as before. The visible differences are that a quick return to the original tab is honoured, that the opening fragment is committed once, and that a selection after the state is saved waits for the return and does not throw.

Tests should pin down three things. With the main looper paused, selecting downloads and then courses must leave a CourseListFragment under TAG_MAIN_FRAGMENT once the queue has run. A fresh start must create exactly one CourseListFragment, which fragment lifecycle callbacks can count. Finally, selecting downloads after the activity has saved its state and stopped must not throw, and the DownloadListFragment must be present after the activity resumes. The comments that describe the class check and the navigation state also need to change, since they would otherwise describe the old comparison.

@@ -4,8 +4,10 @@
  * from saved state. It then sets up the toolbar, the bottom navigation (which also shows the first
  * fragment), the layout listeners and the once-per-session Firebase token request, in that order.
  * Tab taps go through setContentForPosition into setContent, which swaps the fragment only when
- * its class differs from the one already shown. The position field is the only navigation state
- * kept, and it is written back to the Bundle on save.
+ * its class differs from the one requested last, whether that one is already shown or still waiting
+ * for its transaction to run. A tab chosen after the state was saved is shown once the fragments
+ * are resumed. The position field is the only navigation state written to the Bundle on save; the
+ * pending fragment and the deferred flag only matter while this instance lives.
  */
 package com.dalrolio.android.ui.base
 
@@ -63,6 +65,14 @@
 
     private var position: Int = POSITION_COURSES
 
+    // Fragment whose replacement has been committed but not executed yet. findFragmentByTag still
+    // returns the previous fragment during that time. Null when no replacement is waiting.
+    private var pendingFragment: Fragment? = null
+
+    // True when a tab was selected while the fragment state was already saved, so its content
+    // still has to be shown in onResumeFragments.
+    private var contentDeferred: Boolean = false
+
     // Layout edges in pixels, relative to each view's parent, recorded once the view is first laid
     // out with a nonzero size; both stay 0 until then.
     private var appBarBottomPosition: Int = 0
@@ -107,6 +117,17 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Transactions are allowed again from here on. Only the latest selection counts, however
+        // many were made in the meantime, and setContent skips it if its fragment is already shown.
+        if (contentDeferred) {
+            contentDeferred = false
+            setContentForPosition(position)
+        }
+    }
+
     // ==============================================================================================
     // INITIALISATION
     // ==============================================================================================
@@ -119,18 +140,22 @@
         bottom_navigation.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
 
             // wasSelected is ignored; tapping the current tab again reaches setContent, which
-            // returns early because the fragment class matches.
+            // returns early because the class matches the fragment shown or about to be shown.
             override fun onTabSelected(index: Int, wasSelected: Boolean): Boolean {
+                // Stored first, because content that has to be deferred is looked up from position
+                // later on.
+                position = index
                 setContentForPosition(index)
-                position = index
                 return true
             }
 
         })
 
         bottom_navigation.setBehaviorTranslationEnabled(false)
-        // Selects the restored tab. The explicit setContentForPosition below shows its fragment,
-        // and a repeat request for the same tab is skipped by the class check in setContent.
+        // Selects the restored tab. The explicit setContentForPosition below makes sure that its
+        // fragment is shown even if the listener is not called for the initial tab. If it is
+        // called, the second request is skipped in setContent, which also takes a replacement into
+        // account that is committed but has not run yet.
         bottom_navigation.setCurrentItem(position)
 
         bottom_navigation.setDefaultBackgroundColor(ContextCompat.getColor(this, R.color.mbl_black))
@@ -223,10 +248,21 @@
     }
 
     private fun setContent(fragment: Fragment) {
-        val currentFragment = supportFragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT)
+        // A committed replacement is not found by its tag until the FragmentManager has run it. So
+        // while one is waiting, the new request is compared with that fragment and not with the
+        // one it is about to replace.
+        val latestFragment = pendingFragment
+                ?: supportFragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT)
         // Comparing classes rather than instances keeps the fragment the FragmentManager restored
         // after recreation, and avoids rebuilding it when the same tab is chosen again.
-        if (currentFragment != null && currentFragment.javaClass == fragment.javaClass) {
+        if (latestFragment != null && latestFragment.javaClass == fragment.javaClass) {
+            return
+        }
+
+        // commit throws once the state has been saved. The selected tab is kept in position, and
+        // onResumeFragments shows its content when the user comes back.
+        if (supportFragmentManager.isStateSaved) {
+            contentDeferred = true
             return
         }
 
@@ -236,7 +272,15 @@
         // tabs.
         fragmentTransaction.disallowAddToBackStack()
         fragmentTransaction.replace(R.id.content_container, fragment, TAG_MAIN_FRAGMENT)
-        // commit schedules the replacement rather than applying it immediately.
+        // commit schedules the replacement rather than applying it immediately, so the fragment is
+        // remembered as pending until then. A newer request may have been committed in the
+        // meantime, and its pending fragment must not be cleared by this transaction.
+        pendingFragment = fragment
+        fragmentTransaction.runOnCommit {
+            if (pendingFragment === fragment) {
+                pendingFragment = null
+            }
+        }
         fragmentTransaction.commit()
 
         // Asks for the options menu to be rebuilt so it can reflect the newly shown fragment.
